The category screen handles loading badly. When a reload fails, the whole grid is swapped for an error or no-network view, even though the categories already on it are still usable. Nothing shows that a first load or a retry is running, and an answer with no categories leaves a blank area with no explanation. Reloads can also overlap, so a late answer may overwrite a newer one or cover good content with an error.

Wanted: loading and empty states, loaded categories kept on screen with just the message when a reload fails, and outdated answers ignored silently.

The category request has exactly two outcomes on screen today. On success the list is cleared and refilled, the adapter is notified and showContent is called. On failure, provided the fragment is still attached, the message is compared with the no_network string, either showNoNetwork or showError is called, and the message is shown as a toast. Neither branch looks at what the grid holds at that moment, and that is the root of most of the trouble here.

The worst case is a failed reload. The main activity calls refresh(), and refresh() goes straight to getCategoryList, so the request runs again over a grid that probably already has its rows. Say it holds 12 categories and the reload fails with the message "timeout". The present lines find that this is not the no-network text, call showError and raise the toast. The 12 categories are still in the list, but the user can no longer see or tap them.

With the new lines the same input goes to showFailure, which asks first whether categories is empty. It is not, so neither showNoNetwork nor showError is called, and only the toast appears. The 12 rows stay where they are. If the same failure hits the very first load, the list is empty, the message comparison runs as it does today, and the user gets the error or no-network view together with the toast.

The second gap is the start of a request. getCategoryList hands the callback to categoryBiz and changes nothing on screen, so a first load is just an empty grid until something arrives, and a retry leaves the old error view standing as if the tap did nothing. I call showLoading before the request, but only when there are no rows. A reload over existing categories stays quiet, because covering them with a loading view would be the same mistake in a milder form.

The call to showLoading has to come before getCategoryHome and not after it. I don't know whether the business layer can call onFailed directly, for instance when it notices at once that there is no network. If it does, a later showLoading would paint over the error view and never go away. With the loading view set first, any answer, immediate or delayed, has the last word.

The third gap is an answer without categories. With an empty list from getCategoryOther, the present code clears the rows, adds none and calls showContent, which gives a blank area that looks like a fault. With null it is worse: clear() has already run when addAll throws a NullPointerException, so the list is emptied and the adapter is never told. Both mean the same to a user, so showCategories treats null as no rows and picks showEmpty whenever nothing is left after the refill.

An empty answer after a full one deserves a thought. If the server really says there are no categories now, keeping the old 12 would be wrong, since they may lead nowhere. So a successful answer always replaces the rows, even with nothing, and only a failure keeps them. That distinction is clean: a failure tells us nothing about the categories, a success does.

Then there is overlap. Nothing stops refresh() from being called while an earlier request is still out, and the callbacks carry no hint of which request they belong to. Suppose request 1 is slow, request 2 answers with 8 categories, and then request 1 arrives with an older set of 7. Today the 7 win because they come last. Giving each call a number from lastRequest and remembering in appliedRequest which one filled the grid settles it: 1 is below 2, so the late answer is dropped.

I considered a simple in-progress flag that skips new requests while one is running. It is shorter, but it depends on every request ending in exactly one callback. The failure callback already returns early when the fragment is not added, which shows how easily a reset could be missed, and a flag left set would block every later reload. Numbers have no such stuck state, and a refresh() call always results in a request, as it does now.

The two callbacks need slightly different rules. A failure only matters if it belongs to the latest request, since an older one failing while a newer one is still running says nothing final; so it is ignored, toast included. A success is accepted unless something newer has already been applied. If request 2 fails first and request 1 then succeeds, its categories are real and better than an error view, so they are shown.

For the success check I compare with less-than and let an equal number through. I don't know whether the business layer ever delivers two successes for one request, say a stored answer followed by a fresh one. Today both would be applied, and a strict rule would quietly throw away the second. Dropping only lower numbers removes the stale case without introducing that risk.

I leave the attachment check in onFailed as it is, and I don't add one to onSuccess. Success needs no getString, and if a view is ever reused after the fragment is attached again, ignoring a good answer could leave the loading view up for good. A failure that arrives while detached still returns early, so a loading view would remain on that view; the view probably goes away with the fragment, but that is worth checking by hand.

The state logic goes into two small private methods so the callbacks keep only the question of whether the answer still counts. showCategories takes a Collection with a wildcard, because all it needs is what addAll accepts, and that leaves the exact list type of getCategoryOther out of it. The rows are still changed in place in the same list object, so the adapter keeps its data source. It also follows that whenever there are rows, the content view is the one showing. The opening comment and the one on refresh() have to describe the new states too.

Tests should use a fake CategoryBiz that holds its callbacks so the order can be controlled. They should pin that a failure over 12 rows leaves the grid visible and still shows the message, that a failure without rows shows the right one of the two error views, and that null and an empty list both end in the empty view. For overlap, request 2 answering before request 1 must keep the rows of 2, and a failure of 1 while 2 is pending must change nothing. Whether the empty view offers its own retry button depends on the loading view library, and I would check that on a device.

@@ -3,7 +3,10 @@
  * when a cell is tapped. initData wraps the grid in a loading view, attaches the adapter and the
  * click listeners, sets the page names used for analytics, and then calls getCategoryList. On
  * success, getCategoryList replaces the contents of the categories list in place and the grid
- * redraws from it; the retry button and refresh() call the same request again. A search button
+ * redraws from it; the retry button and refresh() call the same request again. A loading view is
+ * shown while there are no rows yet, an answer without categories shows the empty view, and a
+ * failure replaces the grid only when it has no rows to keep. Requests are numbered so that a
+ * late answer cannot undo a newer one. A search button
  * opens the search screen, and private helpers keep a search-history list in preferences as JSON
  * and start a goods search for a keyword.
  */
@@ -45,6 +48,7 @@
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +71,15 @@
      */
     private List<Category> categories;
     private CategoryBiz categoryBiz;
+    /**
+     * Number of the category request sent last; only a failure of that request is reported.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose categories were applied last; answers to older requests are
+     * dropped.
+     */
+    private int appliedRequest;
     private String keyword = "搜索商品关键字";
 
     @Override
@@ -131,16 +144,21 @@
     }
 
     private void getCategoryList() {
+        final int request = ++lastRequest;
+        // Rows that are already there stay visible during a reload. The loading view is set before
+        // the request is sent, so that even an immediate answer replaces it.
+        if (categories.isEmpty()) {
+            xLoadingView.showLoading();
+        }
         categoryBiz.getCategoryHome(new HttpCallBack<CategoryHome>() {
             @Override
             public void onSuccess(CategoryHome categoryHome) {
-                // Clearing and refilling the same list object keeps the adapter's data source
-                // unchanged, and a repeated refresh replaces the rows instead of adding
-                // duplicates.
-                categories.clear();
-                categories.addAll(categoryHome.getCategoryOther());
-                gridAdapter.notifyDataSetChanged();
-                xLoadingView.showContent();
+                // A newer request has already filled the grid, so this answer is out of date.
+                if (request < appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+                showCategories(categoryHome.getCategoryOther());
             }
 
             @Override
@@ -151,19 +169,53 @@
                     //上下文已经销毁
                     return;
                 }
-                if (msg.equals(getString(R.string.no_network))) {
-                    xLoadingView.showNoNetwork();
-                } else {
-                    xLoadingView.showError();
+                // A newer request is out or has already answered; its result decides what is shown.
+                if (request != lastRequest) {
+                    return;
                 }
-                // A toast with the message is shown along with the error view.
-                XToast.error(msg);
+                showFailure(msg);
             }
         });
     }
 
     /**
-     * Public entry point for reloading the grid from outside the fragment.
+     * Replaces the rows of the grid with the loaded categories. Without any categories the empty
+     * view is shown instead of a blank grid.
+     */
+    private void showCategories(Collection<? extends Category> loaded) {
+        // Clearing and refilling the same list object keeps the adapter's data source unchanged,
+        // and a repeated refresh replaces the rows instead of adding duplicates.
+        categories.clear();
+        if (loaded != null) {
+            categories.addAll(loaded);
+        }
+        gridAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            xLoadingView.showEmpty();
+        } else {
+            xLoadingView.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows from an earlier request stay usable, so the error or
+     * no-network view is shown only when the grid has none.
+     */
+    private void showFailure(String msg) {
+        if (categories.isEmpty()) {
+            if (msg.equals(getString(R.string.no_network))) {
+                xLoadingView.showNoNetwork();
+            } else {
+                xLoadingView.showError();
+            }
+        }
+        // The toast with the message is shown in both cases.
+        XToast.error(msg);
+    }
+
+    /**
+     * Public entry point for reloading the grid from outside the fragment. Categories that are
+     * already shown stay on screen until new ones arrive, also when the reload fails.
      */
     public void refresh() {
         getCategoryList();
